The client spells out which preference keys belong to which ad source in several places: once when settings are read, again when a server entry is stored, and again for each app id taken from the manifest. These copies have to agree, or a value is saved under one key and looked up under another without any error. Please make each source's keys be stated once, so that adding or correcting a source is a single change. Key names, stored values, the card key that CSJ and GDT share, and the treatment of unknown or null sources must all stay exactly as they are.

The awkward part of this class is the mapping from an ad source to its preference keys. getAdInfoBySource declares four local key names, fills them with defaults and then runs a switch over CSJ, GDT and YZ to reassign them. initAdInfo does nearly the same with three local names and a second switch. The manifest code holds a third copy of part of the mapping, because it writes key_csj_app_id, key_gdt_app_id and key_yz_app_id as literals in three almost identical blocks.

These copies are two sides of one contract. What initAdInfo and the manifest code write, getAdInfoBySource has to find again under the same name. Nothing in the language ties them together: a typo in one switch still compiles, the write succeeds, and the read comes back with the "" default. The symptom would be an ad setting that looks as if it never arrived, which is an unpleasant thing to trace back to a misspelt literal.

The defaults make the reading harder still. In both methods the locals start with the CSJ names, and the CSJ branch then assigns the same names again. The card key works differently: it starts as key_gdt_app_card_code and only the YZ branch replaces it. So the fact that CSJ and GDT share one card key is expressed by an assignment that is absent from two branches, and a comment in initAdInfo has to explain it. I want that sharing written down where it applies.

My choice is a small private nested class, AdSourceKeys, with four final strings for the app id, app key, video and card keys, and a static of method that holds the only switch. Each branch passes all four names, so the CSJ line itself says key_gdt_app_card_code and there are no defaults left to reason about. The class already has a private nested holder, so another private nested type fits the style and stays out of sight of the rest of the program.

I consider building the names from the source instead, something like "key_" plus the lower-cased source plus a suffix. It is shorter, but it does not fit the data: the CSJ card key would come out as key_csj_app_card_code, while the present code reads and writes key_gdt_app_card_code. That would need a special case, and it would make the literal key names impossible to search for. Names that live in saved preferences are better kept as whole literals.

An enum with one constant per source is another candidate. The source arrives as a plain string, though, so an enum needs its own lookup from string to constant, and an unknown string needs an answer that is not an exception. A switch on the existing string constants gives both directly. It creates a small object per lookup, which does not matter beside the preference access that follows.

Unknown and null sources need care, because the two methods treat them differently. In getAdInfoBySource an unknown source returns the empty LocalAdInfo, while a null source throws NullPointerException at the switch. In initAdInfo both cases return quietly before anything is written. I let of return null for an unknown source and leave the null argument to fail at its switch, so getAdInfoBySource keeps both results. initAdInfo keeps its explicit null check ahead of the lookup and adds a check on the returned keys, so it never reaches the writes without them.

Take getAdInfoBySource with "CSJ". Today it reads key_csj_app_id, key_csj_app_key, key_csj_app_video_code and key_gdt_app_card_code, in the order app id, app key, video, card. With the shared keys it reads those same four names in that same order, each with "" as the default. With a source such as "XX", the present code goes to the default branch and returns an empty LocalAdInfo; the new code gets null from of and returns the same empty object without touching preferences.

On the storing side, take an entry with adSource "CSJ", adCategory "0" and adPosid "p1". The present lines leave key_card at its initial value, so "p1" goes to key_gdt_app_card_code. The new lines write to keys.card, which for CSJ is that same string. If the source is "YZ" the card goes to key_yz_app_card_code in both. The conditions on category and on empty values are not part of the duplication, so I leave them alone and change only where each write gets its key name.

That sharing does mean a card code for CSJ and one for GDT overwrite each other. It may be deliberate or it may be an old slip, and I cannot tell from these lines. Installed apps probably already hold values under the shared key, so giving CSJ its own would change what is found after an update. That is a behavioural decision of its own and does not belong in a cleanup. Stating the shared key openly at least makes the question easy to raise.

For the manifest, the three blocks differ only in the meta-data name, the target key and one detail. Each checks containsKey, reads the string, skips an empty one, strips "app_id_" and writes. I move the last three steps into a private storeAppId that takes the source and the raw value and asks AdSourceKeys for the target. A CSJ value of "app_id_123" is saved as "123" under key_csj_app_id, just as it is now.

The detail is in the YZ block, which prefixes the string with "". If the key exists but getString yields null, that turns into the text "null", which is not empty and so gets stored; the CSJ and GDT blocks skip the write in the same situation. It looks accidental, but a refactoring should not quietly alter what ends up in preferences. This is why storeAppId receives the value and not the meta-data name: the YZ call can keep its prefix, and the difference stays visible at the call.

Some comments have to move with the code. The header says the keys are chosen by getAdInfoBySource, which stops being true, so it should point to AdSourceKeys. The documentation of getAdInfoBySource mentions the exception at the switch, and that switch now sits in the lookup. The note about overwritten defaults in initAdInfo loses its subject and goes, while the remark about stripping "app_id_" belongs on storeAppId. Outside this class, request building asks the client for the media id and media key, and neither of those getters depends on per-source keys, so those calls are unaffected.

A test should pin the literal key names, since they are the stored format. I would seed preferences with a distinct value under each key and check the four fields for all three sources, with CSJ and GDT yielding the same card code. Further cases are an unknown source giving an empty LocalAdInfo, a null source throwing, and a manifest value losing its "app_id_" prefix. A round trip, storing a server entry and reading it back by source, would cover the agreement that this work is meant to guarantee, though initAdInfo is private and probably has to be driven through a faked server response.

@@ -3,7 +3,7 @@
  * the preferences file "conf_sp_app_info.xml", and starts the ad helper from settings kept in that
  * same file. init must run first. It calls initLog, then initFromManifests, then initAd, so the ad
  * IDs are written to preferences before initAd reads them. Ad settings are stored per source under
- * keys chosen by getAdInfoBySource. The server is asked for a new configuration when the local one
+ * the keys listed in AdSourceKeys. The server is asked for a new configuration when the local one
  * is incomplete, and again every two hours. Each entry that comes back goes through initAdInfo,
  * which stores it, marks its source as the last one used and starts the ad helper again.
  */
@@ -77,6 +77,43 @@
 
     private static final class SingleHolder {
         private static final HbClient instance = new HbClient();
+    }
+
+    /**
+     * The preference keys of one ad source, used both for reading and for writing. Only YZ has its
+     * own card key; CSJ and GDT share the GDT one.
+     */
+    private static final class AdSourceKeys {
+        final String appId;
+        final String appKey;
+        final String video;
+        final String card;
+
+        private AdSourceKeys(String appId, String appKey, String video, String card) {
+            this.appId = appId;
+            this.appKey = appKey;
+            this.video = video;
+            this.card = card;
+        }
+
+        /**
+         * Returns null for an unknown source; a null source throws NullPointerException.
+         */
+        static AdSourceKeys of(String adSource) {
+            switch (adSource) {
+                case AD_SOURCE_CSJ:
+                    return new AdSourceKeys("key_csj_app_id", "key_csj_app_key",
+                            "key_csj_app_video_code", "key_gdt_app_card_code");
+                case AD_SOURCE_GDT:
+                    return new AdSourceKeys("key_gdt_app_id", "key_gdt_app_key",
+                            "key_gdt_app_video_code", "key_gdt_app_card_code");
+                case AD_SOURCE_YZ:
+                    return new AdSourceKeys("key_yz_app_id", "key_yz_app_key",
+                            "key_yz_app_video_code", "key_yz_app_card_code");
+                default:
+                    return null;
+            }
+        }
     }
 
 
@@ -165,38 +202,18 @@
      * has its own card key; CSJ and GDT both read the card code from the GDT card key. For
      * example, "GDT" reads key_gdt_app_id, key_gdt_app_key, key_gdt_app_video_code and
      * key_gdt_app_card_code. An unknown source returns an empty LocalAdInfo, and a null source
-     * throws NullPointerException at the switch.
+     * throws NullPointerException in AdSourceKeys.of.
      */
     public LocalAdInfo getAdInfoBySource(Context context, String adSource) {
         LocalAdInfo info = new LocalAdInfo();
-        String key_app_id = "key_csj_app_id";
-        String key_app_key = "key_csj_app_key";
-        String key_video = "key_csj_app_video_code";
-        String key_card = "key_gdt_app_card_code";
-        switch (adSource) {
-            case AD_SOURCE_CSJ:
-                key_app_id = "key_csj_app_id";
-                key_app_key = "key_csj_app_key";
-                key_video = "key_csj_app_video_code";
-                break;
-            case AD_SOURCE_GDT:
-                key_app_id = "key_gdt_app_id";
-                key_app_key = "key_gdt_app_key";
-                key_video = "key_gdt_app_video_code";
-                break;
-            case AD_SOURCE_YZ:
-                key_app_id = "key_yz_app_id";
-                key_app_key = "key_yz_app_key";
-                key_video = "key_yz_app_video_code";
-                key_card = "key_yz_app_card_code";
-                break;
-            default:
-                return info;
-        }
-        info.adAppid = SPUtils.getStringValue(context, "conf_sp_app_info.xml", key_app_id, "");
-        info.adAppkey = SPUtils.getStringValue(context, "conf_sp_app_info.xml", key_app_key, "");
-        info.adVideoCode = SPUtils.getStringValue(context, "conf_sp_app_info.xml", key_video, "");
-        info.adCardCode = SPUtils.getStringValue(context, "conf_sp_app_info.xml", key_card, "");
+        AdSourceKeys keys = AdSourceKeys.of(adSource);
+        if (keys == null) {
+            return info;
+        }
+        info.adAppid = SPUtils.getStringValue(context, "conf_sp_app_info.xml", keys.appId, "");
+        info.adAppkey = SPUtils.getStringValue(context, "conf_sp_app_info.xml", keys.appKey, "");
+        info.adVideoCode = SPUtils.getStringValue(context, "conf_sp_app_info.xml", keys.video, "");
+        info.adCardCode = SPUtils.getStringValue(context, "conf_sp_app_info.xml", keys.card, "");
         return info;
     }
 
@@ -213,32 +230,13 @@
         Log.i(TAG, "[initAdInfo][AdInfo]" + info.toString());
         //广告类型 0:卡片 1:视频
         String adSource = info.adSource;
-        // These defaults are overwritten in every branch that does not return, except the card
-        // key, which only YZ changes, so CSJ and GDT card codes share the GDT card key, just as
-        // getAdInfoBySource reads them.
-        String key_app_key = "key_csj_app_key";
-        String key_video = "key_csj_app_video_code";
-        String key_card = "key_gdt_app_card_code";
         // Missing and unknown sources are ignored before anything is written.
         if (adSource == null) {
             return;
         }
-        switch (adSource) {
-            case AD_SOURCE_CSJ:
-                key_app_key = "key_csj_app_key";
-                key_video = "key_csj_app_video_code";
-                break;
-            case AD_SOURCE_GDT:
-                key_app_key = "key_gdt_app_key";
-                key_video = "key_gdt_app_video_code";
-                break;
-            case AD_SOURCE_YZ:
-                key_app_key = "key_yz_app_key";
-                key_video = "key_yz_app_video_code";
-                key_card = "key_yz_app_card_code";
-                break;
-            default:
-                return;
+        AdSourceKeys keys = AdSourceKeys.of(adSource);
+        if (keys == null) {
+            return;
         }
 
         // The source is recorded first, so the reread below with mLastAdSource uses the keys of
@@ -248,13 +246,13 @@
         // An empty key or posid from the server never erases a stored value; a category other than
         // "0" or "1" stores no posid at all.
         if (!TextUtils.isEmpty(info.adAppkey)) {
-            SPUtils.writeString(context, "conf_sp_app_info.xml", key_app_key, info.adAppkey);
+            SPUtils.writeString(context, "conf_sp_app_info.xml", keys.appKey, info.adAppkey);
         }
         if (TextUtils.equals(info.adCategory, "0") && !TextUtils.isEmpty(info.adPosid)) {
-            SPUtils.writeString(context, "conf_sp_app_info.xml", key_card, info.adPosid);
+            SPUtils.writeString(context, "conf_sp_app_info.xml", keys.card, info.adPosid);
         }
         if (TextUtils.equals(info.adCategory, "1") && !TextUtils.isEmpty(info.adPosid)) {
-            SPUtils.writeString(context, "conf_sp_app_info.xml", key_video, info.adPosid);
+            SPUtils.writeString(context, "conf_sp_app_info.xml", keys.video, info.adPosid);
         }
         // The helper is started again from the stored values after each entry, so it picks up any
         // keys the entry only partly filled in.
@@ -319,24 +317,13 @@
                     }
 
                     if (applicationInfo.metaData.containsKey("HB_APP_ID_CSJ")) {
-                        String csjAppId = applicationInfo.metaData.getString("HB_APP_ID_CSJ");
-                        if (!TextUtils.isEmpty(csjAppId)) {
-                            // Every "app_id_" substring is removed before storing, so "app_id_123"
-                            // is saved as "123".
-                            SPUtils.writeString(context, "conf_sp_app_info.xml", "key_csj_app_id", csjAppId.replace("app_id_", ""));
-                        }
+                        storeAppId(context, AD_SOURCE_CSJ, applicationInfo.metaData.getString("HB_APP_ID_CSJ"));
                     }
                     if (applicationInfo.metaData.containsKey("HB_APP_ID_GDT")) {
-                        String gdtAppId = applicationInfo.metaData.getString("HB_APP_ID_GDT");
-                        if (!TextUtils.isEmpty(gdtAppId)) {
-                            SPUtils.writeString(context, "conf_sp_app_info.xml", "key_gdt_app_id", gdtAppId.replace("app_id_", ""));
-                        }
+                        storeAppId(context, AD_SOURCE_GDT, applicationInfo.metaData.getString("HB_APP_ID_GDT"));
                     }
                     if (applicationInfo.metaData.containsKey("HB_APP_ID_YZ")) {
-                        String yzAppID = "" + applicationInfo.metaData.getString("HB_APP_ID_YZ");
-                        if (!TextUtils.isEmpty(yzAppID)) {
-                            SPUtils.writeString(context, "conf_sp_app_info.xml", "key_yz_app_id", yzAppID.replace("app_id_", ""));
-                        }
+                        storeAppId(context, AD_SOURCE_YZ, "" + applicationInfo.metaData.getString("HB_APP_ID_YZ"));
                     }
 
                 }
@@ -354,6 +341,18 @@
             SPUtils.writeString(context, "conf_sp_app_info.xml", "key_app_media_key", mMediaKey);
         }
 
+    }
+
+
+    /**
+     * Stores a manifest app id under the key of its source; an empty value is not written. Every
+     * "app_id_" substring is removed before storing, so "app_id_123" is saved as "123".
+     */
+    private void storeAppId(Context context, String adSource, String manifestAppId) {
+        if (!TextUtils.isEmpty(manifestAppId)) {
+            SPUtils.writeString(context, "conf_sp_app_info.xml", AdSourceKeys.of(adSource).appId,
+                    manifestAppId.replace("app_id_", ""));
+        }
     }
 
 
